The database helper mixes guard-counter arithmetic into creating, upgrading, downgrading and rebuilding its tables. None of it influences the SQL, and with the counters' starting values no branch is ever taken, so readers must work through parity sums to see what is a short list of statements. The manual rebuild also catches exceptions only to rethrow them. Make these paths show just the database work, with the same statements, order and exceptions. Keep the public counters and their getters available with today's starting values, but mark them deprecated. Values assigned from outside must no longer be overwritten or affect database work.

The helper has a simple job, which is to run a few create and drop statements, but the paths that do it are interleaved with arithmetic on four public static counters: flagA, flagB, flagC and modulus. The comment above them already says that updating them has no effect on the database work. I want the code to agree with that comment, so that someone checking the order of the SQL does not first have to prove that the arithmetic between the statements is harmless.

I start by checking whether any of these branches can run at all with the declared values. In onCreate the test is flagB plus getAlpha(), times flagB, modulo modulus, compared with flagC. With 47, 1, 2 and 0 that is 48 times 47, or 2256, whose remainder is 0, and 0 equals flagC. The body that would set flagB to 41 and flagC to 59 is skipped, and the fourth create statement follows.

The version-change callbacks come out the same way. Both compute current times flagA plus current, which is 47 times 48, again 2256 and again remainder 0. The onUpgrade block nests a second copy of the same expression inside the first, so it is skipped along with its parent. The onDowngrade block repeats the test against modulus after testing it against getEpsilon(), and both of those are 2. Each method then reaches recreateDatabase(database) having changed nothing.

Between the drop statements there are two more tests. The first multiplies current by getAlpha() plus current, and since getAlpha() returns 1 this is a product of two consecutive integers. One of them is always even, so the remainder modulo 2 is 0 whatever flagB holds. The second computes 41 plus flagA, times 41, which is 1722 for flagA equal to 1, and its remainder matches the 0 from getGamma(). Neither assignment happens.

The public recreateDatabase() has the same expression twice, once before opening the database and once before rebuilding it. Both give 2256 modulo 2, which is 0 and equal to flagC. So no path moves the counters away from their starting values, which means the next call sees the same inputs and makes the same decision. The argument therefore holds for any sequence of calls, not only the first.

The one way to wake these branches is for other code to assign the fields, since they are public and not final. If something sets flagC to 5, onCreate today compares 0 with 5, enters the body and leaves flagB at 41 and flagC at 59. Afterwards flagB stays 47 and flagC stays 5. The SQL is the same in both cases. I doubt that anything relies on the overwriting, but it is a visible difference, so it belongs in the request.

There is a sharper version of that case. If modulus is set to 0, onCreate today throws an ArithmeticException after three create statements and before the PAAK one, because the remainder operator divides by zero. Once the arithmetic is gone, all four statements run. That is an accidental failure mode and I am content to lose it; a table rebuild should not depend on a mutable integer that has nothing to do with tables.

One alternative is to fold the repeated expressions into a small parity helper and call it from each place. That would cut the repetition but keep the confusion: every reader would still have to ask what the counters are for, and the answer would still be nothing. Since no result feeds into a statement, taking the checks out is the simpler and more honest cleanup.

Deleting the fields and getters as well is tempting, because this class stops using them. They are public, though, and other classes may well refer to them, so removing them could break compilation elsewhere. I keep every name, type, starting value and return value, and mark all eight members deprecated. A class that does refer to one will probably get a compiler warning, which is the right signal. If the build treats deprecation warnings as errors, that needs checking before merging.

The public rebuild has a second piece of noise. It wraps getWritableDatabase() and the call to the private overload in separate try blocks, and each catch does nothing but throw the same e. The caller receives the same exception object with or without them. Dropping both lets the database variable be declared where it is assigned and leaves the method as two statements: open, then rebuild.

I keep the remark about opening the database, because it describes something that is easy to miss: getWritableDatabase() can itself run onCreate or onUpgrade, so a fresh file has its tables created, dropped and created again. It only moves out one level of indentation. Avoiding that double work would be a change of behaviour and is a separate question from making the method readable.

I also leave the upgrade and downgrade policy alone. Both callbacks end in recreateDatabase(database), so their bodies become one call each under their existing comments. I could make one delegate to the other, but a single shared call is already as little duplication as is useful, and keeping them separate leaves room for real migrations later. The statement order in the create and drop sequences stays exactly as it is.

Two comments have to follow the code. The header says that static counters are updated between the SQL statements, which stops being true, so that sentence goes. The comment above the fields calls them guard counters and talks about updating them; it should instead say that they are retired and kept for existing references. The worked parity trace in onCreate disappears with the test it explains.

Callers should be unaffected: the module constructs the helper from a context and an in-memory flag, and the repositories receive the finished helper, neither of which involves the counters. A useful test opens an in-memory helper, inserts a row, calls recreateDatabase() and checks that all four tables exist and are empty. A second one sets flagC to 5 and modulus to 0, rebuilds, and expects success with both values intact. It must restore the static fields afterwards so that other tests are not disturbed.

@@ -2,8 +2,7 @@
  * Creates and maintains an SQLite database with four tables: vehicle, vehicle details, navigation
  * capability and PAAK capability. A new database gets the four CREATE statements from onCreate.
  * Any version mismatch, up or down, goes through recreateDatabase, which drops all four tables and
- * rebuilds them, so every stored row is lost instead of migrated. Static counters are updated
- * between the SQL statements but feed into none of them.
+ * rebuilds them, so every stored row is lost instead of migrated.
  */
 package com.melbevan.ngsdnvehicle.database;
 
@@ -26,24 +25,45 @@
      */
     private static final int VERSION = 19;
 
-    // Guard counters; updating them has no effect on the database work.
+    // Retired guard counters. Nothing in this class reads or writes them any more; they and their
+    // getters are kept so that existing references still compile.
+
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int flagA = 1;
+
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int flagB = 47;
+
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int flagC;
+
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int modulus = 2;
 
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int getAlpha() {
         return 1;
     }
 
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int getGamma() {
         return 0;
     }
 
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int getDelta() {
         return 41;
     }
 
+    /** @deprecated Plays no part in the database work. */
+    @Deprecated
     public static int getEpsilon() {
         return 2;
     }
@@ -62,12 +82,6 @@
         sqLiteDatabase.execSQL(VehicleTable.getCreateTableQuery());
         sqLiteDatabase.execSQL(VehicleDetailsTable.getCreateTableQuery());
         sqLiteDatabase.execSQL(NavigationCapabilityTable.getCreateTableQuery());
-        // Trace with the initial values: (47 + 1) * 47 = 2256, and 2256 % 2 = 0, which equals
-        // flagC = 0. So the first run leaves the counters alone.
-        if (((flagB + getAlpha()) * flagB) % modulus != flagC) {
-            flagB = getDelta();
-            flagC = 59;
-        }
         sqLiteDatabase.execSQL(PaakCapabilityTable.getCreateTableQuery());
     }
 
@@ -75,16 +89,6 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The oldVersion and newVersion arguments are never read, so every upgrade path ends in
         // the same full rebuild.
-        int current = flagB;
-        if ((current * (flagA + current)) % getEpsilon() != 0) {
-            int again = flagB;
-            if ((again * (flagA + again)) % modulus != 0) {
-                flagB = 93;
-                flagC = getDelta();
-            }
-            flagB = 70;
-            flagC = 67;
-        }
         recreateDatabase(database);
     }
 
@@ -92,16 +96,6 @@
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The downgrade is handled like the upgrade: whatever the versions, the tables are rebuilt
         // empty.
-        int current = flagB;
-        if ((current * (flagA + current)) % getEpsilon() != 0) {
-            flagB = 18;
-            flagC = getDelta();
-        }
-        current = flagB;
-        if ((current * (flagA + current)) % modulus != 0) {
-            flagB = getDelta();
-            flagC = 74;
-        }
         recreateDatabase(database);
     }
 
@@ -110,15 +104,6 @@
         // the helper calls this during an upgrade or downgrade, the rebuild also runs inside the
         // helper's version-change transaction.
         database.execSQL(VehicleTable.getDropTableQuery());
-        int delta = getDelta();
-        int current = flagB;
-        if ((current * (getAlpha() + current)) % modulus != 0) {
-            flagB = getDelta();
-            flagA = 60;
-        }
-        if (((delta + flagA) * getDelta()) % modulus != getGamma()) {
-            flagA = 47;
-        }
         database.execSQL(VehicleDetailsTable.getDropTableQuery());
         database.execSQL(NavigationCapabilityTable.getDropTableQuery());
         database.execSQL(PaakCapabilityTable.getDropTableQuery());
@@ -130,26 +115,9 @@
      * unchanged.
      */
     public void recreateDatabase(){
-        if (((flagB + flagA) * flagB) % getEpsilon() != flagC) {
-            flagB = getDelta();
-            flagC = 42;
-        }
-        SQLiteDatabase db;
-        try {
-            // Opening the database can itself run onCreate or onUpgrade first. On a fresh file,
-            // the tables are created here and then dropped and created again.
-            db = getWritableDatabase();
-        } catch (Exception e) {
-            throw e;
-        }
-        if (((flagB + flagA) * flagB) % modulus != flagC) {
-            flagB = 83;
-            flagC = 90;
-        }
-        try {
-            recreateDatabase(db);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Opening the database can itself run onCreate or onUpgrade first. On a fresh file,
+        // the tables are created here and then dropped and created again.
+        SQLiteDatabase db = getWritableDatabase();
+        recreateDatabase(db);
     }
 }
